Redeeming a voucher reports every problem the same way, and that misleads users. If the server can't be reached, the screen says the voucher code is invalid or used. It says the same if the code is accepted but the balance update then fails. So someone holding a good voucher is told it is bad, and has no easy way to try again after a dropped connection.

An empty or space-padded code is also sent to the server as typed. The keyboard's done key does not submit.

Wanted:
- Separate messages for a rejected code, a connection problem (with a retry), an unexpected reply, and an accepted code whose minutes could not be added.
- Empty input caught on the spot.
- Surrounding spaces ignored.
- Submission from the keyboard.

The screen runs two POSTs in a chain. validate_coupon reads the text field and sets loading. It shows the shared progress dialog and sends the code to the coupon endpoint. When the reply has error false and a minutes value, do_payment hands that number to UpdateBalance, which posts it to the add-funds endpoint. On the way, all failure paths end in one of two dialogs, show_failed or show_invalid. Both carry the title "Voucher Validation Failed" and the text "Sorry, Voucher Code Is Invalid Or Used".

That shared text is the core problem. The error listener of the coupon request calls show_failed, and that listener fires when Volley gets no usable answer at all. A timeout or a lost connection therefore tells the user the code is invalid or used, even though the code was never checked. The add-funds listener has the same problem, in a worse case. It reaches show_failed when its reply has error true, has no balance, cannot be parsed, or never arrives. By then the coupon endpoint has already accepted the code, and the user still reads that the code is invalid. A person holding a good voucher has no reason to retry or to ask for help.

Take two examples. Say the coupon request times out. Today the user sees "Voucher Validation Failed" with "Sorry, Voucher Code Is Invalid Or Used". Under the new code the user sees "Connection Problem" with "The voucher could not be checked. Please check your connection and try again.", plus a Retry button. Now say the coupon endpoint answers {"error":false,"minutes":30} and add-funds answers {"error":true}. Today the same invalid-code text appears. Under the new code the dialog is "Recharge Failed" with "Your voucher for 30 minutes was accepted, but your balance could not be updated. Please contact support."

I want one dialog builder and thin named wrappers around it, rather than copying the AlertDialog block again for each case. show_failed becomes show_failed(title, message), with the single OK button that dismisses. show_invalid calls it with exactly the old title and text, so the rejected-code path looks as it does today. I add three wrappers:
- show_bad_reply, for an accepted reply with no usable minutes.
- show_recharge_failed(minutes), for any add-funds failure.
- show_network_error, which cannot use the shared helper because it needs a second button.

show_failed has no other callers once its six uses in this class are redirected. It is private, so changing its parameters is safe.

The Retry button calls validate_coupon again with the verify button as the view. validate_coupon never reads its view argument, and going through it means retry gets the same input checks and the same loading handling as a fresh tap. I do not offer a retry for add-funds failures. At that point the coupon side has already answered, and the honest message is that the balance was not updated. Sending the funds request again is a different decision from wording the dialogs, so I leave that flow as it is.

The minutes branch needs a small reshape. Today a try block wraps both getInt("minutes") and the call to do_payment, and catches Exception. When it fires, it sets loading false and shows show_failed, and the finally block then hides the dialog. I narrow the inner catch to JSONException around getInt alone. That catch ends the chain, shows the unexpected-reply dialog and returns. do_payment then runs outside the catch. A missing key and a non-numeric value both throw JSONException from getInt, so both keep going to the failure path. The difference is that the message now says the reply was unexpected instead of calling the code invalid. The error-true branch and the outer JSONException catch both still lead to show_invalid, as they do now.

The finally block was only there to hide the dialog when loading had been cleared. It can go once every exit ends the chain explicitly.

Loading state is spread over several lines today. loading=true and showpDialog appear in two places, and loading=false with hidepDialog in five. I gather these into start_loading and end_loading. The new state those helpers carry is the verify button: start_loading disables validate_ and end_loading enables it again. UpdateBalance calls start_loading while the progress dialog from validate_coupon is still up. Since showpDialog does nothing when the dialog is already showing, the dialog and the disabled button simply carry over to the second request. Every response and error path of both requests now calls end_loading, which matches where loading=false stood before. I also mend the comments on the loading field and in the coupon reply trace, which spoke of a finally block that no longer exists.

validate_coupon gets two checks before anything is sent. First, if loading is already true, it returns at once. The progress dialog cannot be cancelled and normally blocks taps, but the editor action and the retry path are new ways in, and a second chain would race the first over the shared dialog. Second, the text is trimmed. An input of "  ABC123 " today posts the coupon parameter with its spaces. Under the new code it posts "ABC123". Spaces inside the code are left alone. If nothing is left after trimming, the field gets the error "Please enter a voucher code" and takes focus, and no request is queued. Today the same empty input starts the dialog and sends a POST with an empty coupon, which ends in the invalid-code dialog. A valid submission clears any earlier field error.

For keyboard submission, onCreate adds an editor-action listener on couponInput. It calls validate_coupon on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down event, and returns true in those cases so the keyboard does not also move focus. Any other action returns false and behaves as before. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

The success path stays as it is. UpdateBalance still stores the balance in App before show_success reads it, and OK still starts MainActivity without finishing this activity. The request parameters, endpoints and protocol are unchanged; only the value of coupon loses its outer whitespace. MainActivity opens this screen through a plain intent, and the Robolectric test builds it with setup(). onCreate keeps its order: initpDialog runs before anything can show the dialog, and the new listener only reads couponInput after findViewById. Both of those keep working.

A test should pin down the following:
- An empty or all-space input sets an error on the field and queues no request.
- A padded code is sent trimmed.
- A Volley error on the coupon request shows "Connection Problem" with a Retry button.
- A reply of error true still shows the old title and text.
- A reply of {"error":false} with no minutes shows the unexpected-reply dialog.
- A failure after an accepted code shows "Recharge Failed" with the minutes count in the text.
- The verify button is disabled during the chain and enabled after each terminal outcome, including success.

@@ -1,10 +1,13 @@
 /*
- * Redeems a coupon code for call minutes through two chained POSTs. validate_coupon sends the code
- * with the account id and access token. When the reply has no error and a minutes value,
- * do_payment passes that value to UpdateBalance, which posts an add-funds request and stores the
- * returned balance in App. The loading flag ties the shared progress dialog to the chain: the
- * dialog stays up across both requests and is hidden once the chain stops. Success shows a dialog
- * whose OK opens MainActivity; every failure shows a failure dialog.
+ * Redeems a coupon code for call minutes through two chained POSTs. validate_coupon trims the
+ * entered code, rejects an empty one in the input field, and sends it with the account id and
+ * access token; the verify button and the keyboard's done action both submit. When the reply has
+ * no error and a minutes value, do_payment passes that value to UpdateBalance, which posts an
+ * add-funds request and stores the returned balance in App. The loading flag ties the shared
+ * progress dialog and the disabled verify button to the chain: both stay across the two requests
+ * and are released once the chain stops. Success shows a dialog whose OK opens MainActivity.
+ * Failures are told apart: a rejected code, an unreachable server (with a retry), an unexpected
+ * reply, and a code that was accepted while the balance update failed.
  */
 package com.dorbevik.calls;
 
@@ -16,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,8 +46,8 @@
     String coupon = "";
     private ProgressDialog pDialog;
     /**
-     * True while a request is outstanding; the finally block of the first response reads it to
-     * decide whether to hide the dialog.
+     * True while a request chain is outstanding; set by start_loading and cleared by end_loading.
+     * validate_coupon ignores new submissions while it is set.
      */
     private Boolean loading = false;
 
@@ -68,15 +74,38 @@
                 validate_coupon(view);
             }
         });
+
+        // The keyboard's done/go action, or Enter, submits the code like the verify button.
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate_coupon(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validate_coupon(View view) {
 
-        // The code is read once and kept in the field, which getParams reads when Volley builds
-        // the request body.
-        coupon = couponInput.getText().toString();
-        loading=true;
-        showpDialog();
+        // A request chain is already running; its dialogs will report the result.
+        if (loading) return;
+
+        // The code is read once, trimmed, and kept in the field, which getParams reads when Volley
+        // builds the request body. An empty code is rejected here without a request.
+        String entered = couponInput.getText().toString().trim();
+        if (entered.isEmpty()) {
+            couponInput.setError("Please enter a voucher code");
+            couponInput.requestFocus();
+            return;
+        }
+        couponInput.setError(null);
+        coupon = entered;
+        start_loading();
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Constants.API_DOMAIN + "api/v2/method/account.coupon.inc.php", null, new Response.Listener<JSONObject>() {
             @Override
@@ -85,38 +114,39 @@
 
                 try {
 
-                    // Trace: {"error":false,"minutes":30} calls UpdateBalance(30), which sets
-                    // loading to true, so the finally block leaves the dialog shown. A missing
-                    // minutes key sets loading to false and shows the failure dialog. A missing
-                    // error key goes to the outer catch.
+                    // Trace: {"error":false,"minutes":30} calls UpdateBalance(30), which keeps
+                    // loading true, so the dialog and the disabled button stay until the add-funds
+                    // reply. A minutes value that is missing or not a number ends the chain with
+                    // the unexpected-reply dialog. error:true or a missing error key ends it with
+                    // the invalid-code dialog.
                     if(!(response.getBoolean("error"))){
+                        Integer minutes;
                         try{
-                            Integer minutes = response.getInt("minutes");
-                            do_payment(minutes);
-                        }catch (Exception e){
-                            loading = false;
-                            show_failed();
+                            minutes = response.getInt("minutes");
+                        }catch (JSONException e){
+                            end_loading();
+                            show_bad_reply();
+                            return;
                         }
+                        do_payment(minutes);
                     }else{
-                        loading = false;
-                        hidepDialog();
+                        end_loading();
                         show_invalid();
                     }
 
                 } catch (JSONException e) {
-                    loading=false;hidepDialog();show_invalid();
+                    end_loading();
+                    show_invalid();
                     e.printStackTrace();
-                }finally {
-                    // the add-funds request keeps the dialog until it answers
-                    if (!loading) hidepDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading=false;
-                hidepDialog();
-                show_failed();
+                // No answer from the coupon endpoint: the code was never checked, so offer a
+                // retry instead of calling it invalid.
+                end_loading();
+                show_network_error();
             }
         }) {
 
@@ -152,16 +182,17 @@
     public void UpdateBalance(int funds) {
 
         //set some visuals
-        loading=true;
-        // Does nothing if the dialog is already showing from validate_coupon.
-        showpDialog();
+        // Keeps the dialog and the disabled button from validate_coupon; showpDialog does
+        // nothing if the dialog is already showing.
+        start_loading();
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Constants.API_DOMAIN + "api/v2/method/account.addFunds.inc.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Success needs error to be false and a balance field present. show_success reads
-                // the total from App, so it must run after setBalance.
-                loading=false;hidepDialog();
+                // the total from App, so it must run after setBalance. The code was already
+                // accepted here, so every failure reports a failed balance update, not a bad code.
+                end_loading();
                 try {
                     if (!response.getBoolean("error")) {
                         if(response.has("balance")){
@@ -170,22 +201,22 @@
 
                             show_success(funds);
                         }else{
-                            show_failed();
+                            show_recharge_failed(funds);
                         }
                     } else {
-                        show_failed();
+                        show_recharge_failed(funds);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    show_failed();
+                    show_recharge_failed(funds);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading=false;hidepDialog();
-                show_failed();
+                end_loading();
+                show_recharge_failed(funds);
             }
         }) {
 
@@ -228,10 +259,13 @@
                 .show();
     }
 
-    private void show_failed() {
+    /**
+     * Shows a failure dialog with a single OK button that only closes it.
+     */
+    private void show_failed(String title, String message) {
         new AlertDialog.Builder(this)
-                .setTitle("Voucher Validation Failed")
-                .setMessage("\n" + "Sorry, Voucher Code Is Invalid Or Used")
+                .setTitle(title)
+                .setMessage("\n" + message)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -243,14 +277,46 @@
     }
 
     /**
-     * Same title and text as show_failed; used when the server reports an error or the reply lacks
-     * the error field.
+     * Used when the server reports an error for the code or the reply lacks the error field.
      */
     private void show_invalid() {
+        show_failed("Voucher Validation Failed", "Sorry, Voucher Code Is Invalid Or Used");
+    }
+
+    /**
+     * Used when the coupon endpoint answered without error but gave no usable minutes value.
+     */
+    private void show_bad_reply() {
+        show_failed("Voucher Validation Failed",
+                "Sorry, the server sent an unexpected reply. Please try again later.");
+    }
+
+    /**
+     * Used when the add-funds request fails after the code was accepted, so the user is not told
+     * that a good code is invalid.
+     */
+    private void show_recharge_failed(int minutes) {
+        show_failed("Recharge Failed",
+                "Your voucher for " + minutes + " minutes was accepted, but your balance could " +
+                        "not be updated. Please contact support.");
+    }
+
+    /**
+     * Used when the coupon endpoint could not be reached. Retry sends the code currently in the
+     * input field again.
+     */
+    private void show_network_error() {
         new AlertDialog.Builder(this)
-                .setTitle("Voucher Validation Failed")
-                .setMessage("\n" + "Sorry, Voucher Code Is Invalid Or Used")
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                .setTitle("Connection Problem")
+                .setMessage("\n" + "The voucher could not be checked. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validate_coupon(validate_);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -280,5 +346,24 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Marks a request as outstanding: shows the shared progress dialog and disables the verify
+     * button until end_loading runs.
+     */
+    private void start_loading() {
+        loading = true;
+        validate_.setEnabled(false);
+        showpDialog();
+    }
+
+    /**
+     * Ends the request chain: hides the progress dialog and lets the user submit again.
+     */
+    private void end_loading() {
+        loading = false;
+        hidepDialog();
+        validate_.setEnabled(true);
+    }
+
 
 }
